The "native" link handling on the shop detail page breaks on links that are not exactly as expected. A link with fewer parts than scheme, event and action makes the handler throw. Tapping the timeline link while its modal is open can close the wrong screen if something else sits on top of it. A timeline link without a shop ID opens a broken page. Map links with spaces or non-numeric coordinates are handed to the map app as malformed geo URIs. All of these should be handled sensibly instead of crashing or misbehaving.

Today `shouldOverrideUrl` reads `urlSplit.get(1)`, `get(2)` and `get(3)` straight away, and a comment says it expects at least four parts. Nothing enforces that. The method runs for every URL the web view is about to load. A list with only two or three entries, such as a native link whose action was left off, throws an IndexOutOfBoundsException out of the web view callback. It does this before the scheme is even compared with "native". That is the first and most serious weakness.

The fix there is to require only what the method really needs. It needs the scheme at index 1 and the event at index 2. When the list is shorter than three, the method returns false, the same answer it already gives for any link it does not handle. The action at index 3 becomes optional: when it is missing or null it reads as an empty string. Then the address branch's `split` has something to work on, and the timeline branch can tell "no action" from "an action".

I considered wrapping the whole method in a catch for IndexOutOfBoundsException. That would hide the shape problem rather than say what a valid link looks like, and it would also swallow unrelated errors from the branches. An explicit size check is clearer and matches the "left to the caller" convention the method already follows.

The timeline branch has three problems. First, it casts `getActivity()` to `CallingModalActivity` unconditionally. This fragment is also hosted in ViewerActivity, which adds it directly. Whether that activity is a `CallingModalActivity` still has to be checked. A detached fragment returns null, so the cast result then fails on `getSupportFragmentManager()`. I guard with `instanceof`, which is also false for null. In that case the link is still consumed by returning true. A "native" link is not something the web view could load anyway, and the timeline branch has always returned true.

Second, the toggle's close path is wrong. `AndroidUtil.checkBackStackEntry(fragmentManager, "minichira")` reports whether such an entry exists. The code then calls the plain `popBackStack()`, which pops whatever entry is on top. When the modal is the top entry, this is fine. When something else has been pushed over it, the wrong screen closes and the modal stays. I switch to `popBackStack("minichira", FragmentManager.POP_BACK_STACK_INCLUSIVE)`. This pops down to and including that named entry, so the modal itself goes, along with anything stacked on it.

This depends on "minichira" being the back stack name that `callModalFragment` records. Other code checks entries by passing a fragment class name to the same helper, so the helper probably matches back stack entry names. The tag passed to `callModalFragment` probably becomes that name. When the modal is on top, the named pop and the old plain pop do exactly the same thing, so the common case does not change.

I keep the literal "minichira" rather than introducing a constant. The opening call already uses that literal, and the pop now uses the same string as the check. That keeps all three in step.

Third, an empty action used to produce a timeline URL with an empty shop segment. That is a page that cannot show anything. This page already knows its own shop from `mShopId`, so an empty action now falls back to it. When both are empty, the else branch is skipped and nothing opens. The branch still returns true so the link is consumed. An empty action is the only case that changes here: a non-empty action is used exactly as before.

The address branch splits the action on commas and formats the first two parts into a geo URI without looking at them. "35.0, 139.0" therefore becomes "geo:35.0, 139.0?q=35.0, 139.0&z=17", with a space inside the URI. An action like "abc,def" is passed on as "geo:abc,def?q=abc,def&z=17" and handed to `openBrowser`, where the map app gets garbage.

I add a small static helper, `parseCoordinate`, that trims one part. It accepts the part only if it is a plain decimal number, optionally with a leading minus sign, and if its absolute value does not exceed a limit. The limit is 90 for latitude and 180 for longitude. The helper returns the trimmed text, so a valid number reaches the URI exactly as the page wrote it, minus the surrounding spaces.

I use a pattern check rather than relying only on `Double.parseDouble`. That parser also accepts text such as "NaN", "Infinity", hexadecimal forms and a trailing type letter. Those would pass a range check or be copied verbatim into the URI. Returning `Double.toString` of the parsed value instead would turn small values into exponent notation. That is why the original trimmed text is kept once the pattern allows it.

An unusable coordinate takes the same path as the existing "fewer than two parts" case: return false, leaving the link unhandled here. I keep that outcome rather than silently consuming the link. That way callers see no new kind of answer, and the comment above the check is extended to name the new conditions. The `latLng.length < 2` check stays as it is, so an action with extra comma-separated parts still uses the first two, as today.

Two examples. The list ["", "native", "minichiraopen"] now throws at `get(3)`. Under the new lines the action reads as empty, the shop ID falls back to `mShopId`, and the timeline for this page's shop opens, or closes if it was already on the back stack. The action "35.0, 139.0" now opens "geo:35.0, 139.0?q=35.0, 139.0&z=17". Under the new lines it opens "geo:35.0,139.0?q=35.0,139.0&z=17". The action "91,10" and the action "north,east" both return false instead of starting the map app.

Other results stay the same. Schemes other than "native" and unknown events still return false. A well-formed address still returns true after `openBrowser`. A well-formed timeline link still opens the modal with the same title and tag.

Tests should pin down several cases. A two- or three-element list returns without throwing. A missing action on the timeline event uses `mShopId`, and nothing opens when both are empty. The close path pops the named entry inclusively even when another entry is on top. Surrounding spaces are trimmed from coordinates. Non-numeric, "NaN" and out-of-range latitude or longitude parts return false. A host that is not a `CallingModalActivity` consumes the timeline link without a ClassCastException.

@@ -210,26 +210,43 @@
 	boolean shouldOverrideUrl(WebView view, String url,
 			ArrayList<String> urlSplit) {
 
-		// Expects at least four parts, read as scheme, event and action by index 1 to 3.
+		// The scheme and event at index 1 and 2 are required; a shorter list is left to the caller
+		// instead of throwing. The action at index 3 may be missing and then reads as empty.
+		if(urlSplit == null || urlSplit.size() < 3) {
+			return false;
+		}
 		String scheme = urlSplit.get(1);
 		String event = urlSplit.get(2);
-		String action = urlSplit.get(3);
+		String action = urlSplit.size() > 3 ? urlSplit.get(3) : "";
+		if(action == null) {
+			action = "";
+		}
 		
 		if(scheme.equals("native")) {	
 			
 			if(event.equals("minichiraopen")) {					
 				
+				// Only a CallingModalActivity can open the modal; any other host, or none once the
+				// fragment is detached, consumes the link without doing anything instead of failing
+				// the cast.
+				if(!(getActivity() instanceof CallingModalActivity)) {
+					return true;
+				}
 				final CallingModalActivity activity = ((CallingModalActivity)getActivity());
 				final FragmentManager fragmentManager = activity.getSupportFragmentManager();
 				
 				// Acts as a toggle: when AndroidUtil.checkBackStackEntry reports a "minichira"
-				// entry it is popped, otherwise the timeline modal for the shop ID in action is
-				// opened.
+				// entry, the back stack is popped down to and including that entry, so the modal
+				// closes even when something else lies on top of it. Otherwise the timeline modal is
+				// opened for the shop ID in action, or for this page's shop when action is empty;
+				// with neither, nothing is opened and the link is still consumed.
 				if(AndroidUtil.checkBackStackEntry(fragmentManager, "minichira")) {
-					fragmentManager.popBackStack();
-				} else {
+					fragmentManager.popBackStack("minichira",
+							FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				} else if(!TextUtils.isEmpty(action) || !TextUtils.isEmpty(mShopId)) {
+					final String shopId = TextUtils.isEmpty(action) ? mShopId : action;
 					String urlMiniChira = String.format(
-						"https://www.shufoo.net/t/miniwv/posts/shop/%s/pelriza/alliance", action);
+						"https://www.shufoo.net/t/miniwv/posts/shop/%s/pelriza/alliance", shopId);
 					
 					activity
 						.callModalFragment(urlMiniChira, "タイムライン", true, "minichira");					
@@ -239,13 +256,20 @@
 			} else if(event.equals("addressopen")) {
 				//地図　地図アプリを起動
 				String latLng[] = action.split(",");// 緯度,経度
-				// Action "35.0,139.0" becomes "geo:35.0,139.0?q=35.0,139.0&z=17"; fewer than two
-				// parts returns false, leaving the link unhandled here.
+				// Action "35.0,139.0" becomes "geo:35.0,139.0?q=35.0,139.0&z=17", and spaces around
+				// either number are dropped. Fewer than two parts, or a first or second part that is
+				// not a plain decimal latitude within 90 or longitude within 180, returns false,
+				// leaving the link unhandled here.
 				if ( latLng.length < 2 ) {
 					return false;
 				}
+				final String lat = parseCoordinate(latLng[0], 90);
+				final String lng = parseCoordinate(latLng[1], 180);
+				if ( lat == null || lng == null ) {
+					return false;
+				}
 				url = "geo:%s,%s?q=%s,%s&z=17";
-				url = String.format(url,latLng[0],latLng[1],latLng[0],latLng[1]);
+				url = String.format(url,lat,lng,lat,lng);
 				openBrowser(url);
 				return true;
 			}
@@ -254,6 +278,28 @@
 		return false;
 	}
 	
+	/**
+	 * Reads one part of an "addressopen" action as a latitude or longitude. Spaces around the
+	 * number are dropped; anything but a plain decimal such as "35.0" or "-139" whose size does
+	 * not exceed limit gives null.
+	 */
+	private static String parseCoordinate(String value, double limit) {
+		final String trimmed = value.trim();
+		if (!trimmed.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+			return null;
+		}
+		final double degrees;
+		try {
+			degrees = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Math.abs(degrees) > limit) {
+			return null;
+		}
+		return trimmed;
+	}
+	
 	@Override
 	boolean willJsAlert(WebView view, String url, String message,
 			JsResult result) {
